Attachment images that live on the device can show outdated content. When a local file is overwritten under the same path, or a bundled resource changes with an app update, the view may keep getting the previously cached picture, because only the address tells the cached images apart. We use these loads for message templates and headers, where a path can well be reused, so a user could replace a picture and still see the old one. Local and bundled images should always reflect their current content. Images from web addresses must stay cached exactly as they are today.

The attachment load builds its request from the image view, the address, the animation switch and the configured size, then adds the transformations and the listener and hands it to the view. Nothing in that chain says anything about the content behind the address. Glide builds its cache key from the model, the size, the transformations, the options and an optional signature, and here the signature is left at its default, which is empty. Two loads of the same address with the same configuration are therefore the same image as far as the caches are concerned.

For a web address that is a reasonable assumption. For the other two kinds of address the method's comment promises, a file path and a resource uri, it is not. A file can be overwritten in place, and a resource uri that carries a numeric id can point at a different picture once the app is rebuilt. With its automatic strategy Glide also writes transformed local images to disk, so a stale one can outlive the process.

Take "/pictures/header.jpg", last modified at 1700000000000 with 48213 bytes, later overwritten at 1700000500000 with 51990 bytes. Under the present lines both loads carry the same empty signature, so the second can be answered with the first picture. Under the new lines the first load is signed "1700000000000:48213" and the second "1700000500000:51990", so the second misses the old entry and decodes the new file.

The simplest alternative is to skip the memory and disk caches for attachments. That would cure the staleness, but every load would decode, crop and possibly blur again, and web images would be fetched again as well. That is a high price for a problem only local content has. Asking callers to pass a version is no better: the template and header code hands over a plain path, and each caller would have to remember to do it. The address itself holds enough to decide, so I want the decision made in the attachment load.

The signature depends on where the content lives. A plain path or a file uri is signed with the modification time and the length of the file. I include the length because some file systems keep coarse timestamps, and two quick writes can share one. Hashing the content would be exact, but it means reading the whole file before every load, which is out of proportion here.

Bundled content has no useful file time, but it can only change when the app is installed anew, so the application version signature that Glide ships fits it. It covers the "android.resource" scheme and also file uris under "/android_asset/", which look like files but are not on the file system. Without that special case an asset would be signed "0:0" in every release, and an update could still show the old picture. A development build reinstalled without a new version code can still hit an old entry, which I accept.

Everything else, notably http and https, gets the empty signature. That is Glide's own default, so setting it explicitly leaves the key unchanged and web images already in the cache stay valid. Content uris fall into the same branch and behave as they do now; the method does not list them as a supported kind of address, and finding their modification time would mean a provider query.

Parsing needs some care. Uri takes whatever precedes the first colon for the scheme, so "/pictures/12:30.jpg" would appear to have the scheme "/pictures/12". An address that starts with a slash is therefore treated as a plain path before the scheme counts. Plain paths also go to File as they stand, because the path part of a parsed uri would be cut at a "?" or "#". A file uri does go through the parsed path, so that "%20" becomes a space again and the right file is examined.

A null or empty address has to pass through as it does today, so it gets the empty signature before any parsing. An opaque file uri such as "file:header.jpg" has no path, and File would throw on null, so that case gets the empty signature too. A missing file reports 0 for both values and is signed "0:0"; the load then fails through the listener as before, and once the file exists its signature differs.

There are two costs. Reading the time and length touches the file system on the calling thread, probably the main thread, but it is a metadata lookup and small next to the rest of a load. Local images cached before this change no longer match and are decoded once more, while the old entries age out of the size-bound cache. The public method keeps its parameters, so no caller has to change, and its comment should say how local content is treated.

A test should load a local file, overwrite it with a different picture under the same path, load it again with the same configuration and expect the second picture. It should also pin that an untouched file yields an equal signature twice, that a web address yields the empty one, that an asset uri and a resource uri both follow the app version, and that a path with a colon or a "#" is signed from the real file.

@@ -4,21 +4,26 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
+import com.bumptech.glide.signature.EmptySignature;
 import com.bumptech.glide.signature.ObjectKey;
 import com.daldezo.owly.imageloading.attachmentimage.Config;
 import com.daldezo.owly.imageloading.glide.listeners.BaseRequestListener;
 import com.daldezo.owly.imageloading.glide.transformations.BlurTransformation;
 import com.daldezo.owly.ui.widget.MarkableImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,9 @@
     /**
      * Loads the image at {@code url} (a web address, a file path or a resource uri) cropped to the
      * configured size, then blurred and with rounded corners if so configured.
+     * <p>
+     * A local file that was overwritten and a bundled image that came with another app version are
+     * decoded anew instead of being served from the cache. Web images are cached by their address.
      */
     public static void loadAttachmentImage(final ImageView imageView, final Config config, final String url) {
         final List<Transformation<Bitmap>> transformations = new ArrayList<>();
@@ -48,6 +56,7 @@
         }
 
         load(imageView, url, config.shouldAnimate(), config.getWidth(), config.getHeight())
+            .signature(getContentSignature(imageView.getContext(), url))
             .transform(new MultiTransformation<>(transformations))
             .listener(new BaseRequestListener(imageView, config.getCallback()))
             .into(imageView);
@@ -97,4 +106,58 @@
         return (animate ? request.transition(DrawableTransitionOptions.withCrossFade()) : request.dontAnimate());
     }
 
+    /**
+     * Identifies the current content behind {@code url} for the image caches. Local content can
+     * change under the same address and gets its own key per version, anything else is told apart
+     * by its address alone.
+     */
+    private static Key getContentSignature(final Context context, final String url) {
+        if((url == null) || url.isEmpty()) {
+            return EmptySignature.obtain();
+        }
+
+        final Uri uri = Uri.parse(url);
+        // A plain path may contain a colon, which Uri would take for the end of a scheme.
+        final String scheme = (url.startsWith("/") ? null : uri.getScheme());
+
+        if(scheme == null) {
+            return getFileSignature(new File(url));
+        }
+
+        switch(scheme) {
+            case "android.resource":
+                return ApplicationVersionSignature.obtain(context);
+
+            case "file":
+                return getFileUriSignature(context, uri);
+
+            default:
+                return EmptySignature.obtain();
+        }
+    }
+
+    /**
+     * Assets are addressed like files but are part of the app, so they change only with its version.
+     */
+    private static Key getFileUriSignature(final Context context, final Uri uri) {
+        final String path = uri.getPath();
+
+        if(path == null) {
+            return EmptySignature.obtain();
+        }
+
+        if(path.startsWith("/android_asset/")) {
+            return ApplicationVersionSignature.obtain(context);
+        }
+
+        return getFileSignature(new File(path));
+    }
+
+    /**
+     * The length tells apart two writes that fall within the resolution of the file time.
+     */
+    private static Key getFileSignature(final File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
 }
